A 1318 notice cannot be read at all when its Amount or Status element holds a correct number with whitespace around it. Pretty-printed XML often does this, for example a newline and indentation around the digits. In that case the whole notice is rejected with a NumberFormatException. When one of these two numbers is missing or malformed, the error message also does not say which element failed.

Two things are wanted. Surrounding whitespace on these two numeric elements should be accepted. When parsing still fails, the NumberFormatException should name the element and quote its text. A missing element must still throw NumberFormatException. The text fields are not affected.

The constructor reads Amount and Status by passing the result of XmlUtil.getNodeText straight into Long.parseLong and Integer.parseInt. Both methods reject any character that is not an optional sign or a decimal digit, and that includes spaces, tabs and line breaks. The existing comment says so directly: only optional-sign decimal digits are accepted. The helper probably returns the text content of the element unchanged, although I still have to check that. If it does, a notice whose Amount element is indented across lines reaches parseLong as something like "\n    2500\n  " and fails. The same notice with everything on one line works. The value is correct and only the formatting differs, yet construction stops and the payment is never read.

The second weakness shows when parsing does fail. The exception carries the default message from the standard library, which quotes the input string or reports a null. It does not say whether Amount or Status was at fault. A notice has two numeric fields, so anyone reading a log has to guess which one broke.

I want whitespace around the digits to be ignored for these two numeric elements only, with String.trim, which removes line breaks, tabs and spaces alike. Trimming the text fields as well would be tempting. It would change the values the getters return today, though, and callers compare those values exactly, so I leave them alone. I also do not loosen the number format itself. "25.00", "1.5" and digits with a space inside them must still be rejected, because reading a decimal amount as something else would be worse than failing.

The exception type has to stay NumberFormatException. The program already expects new Notice1318Request on a document without Amount to throw exactly that, so a missing element cannot turn into a NullPointerException from calling trim on null. I therefore check for null first and throw NumberFormatException("Amount is missing"), or the same message with Status. When the trimmed text still does not parse, I throw a new NumberFormatException that names the element and quotes the raw text. I attach the original exception as its cause with initCause, so the library's own detail is kept. The constructor already declares throws Exception, so its signature stays as it is.

The work goes into two small private static helpers, one returning long and one returning int. Each takes the document and the element name. A single helper that parses to long and then narrows to int would need its own range check and a second message path. Using Integer.parseInt directly keeps the existing int-range behaviour for Status: a value above 2147483647 still throws, now with the element named. The two assignments in the constructor call these helpers in the same order as before. A failure therefore still stops construction before any later field is assigned, and the constructor's comment about partial objects stays true. I also update the inline comments on those assignments, which currently describe digits-only parsing, and the class header.

Two examples show the difference. With Amount text "\n    2500\n  ", the current code throws NumberFormatException and the notice is lost. After the change, getAmount returns 2500. With no Status element, the current code throws NumberFormatException with the library's null message. After the change it throws NumberFormatException with the message "Status is missing". With Amount "25.00", both versions throw, but the new message reads Amount is not a valid integer: "25.00".

An empty or whitespace-only element trims to "" and still throws, with the element named. Signs behave as before, so "+2500" and "-5" parse as they do today. Well-formed values such as 1500 or a Status of 1 give exactly the same results as before.

Tests should check three things. Amount and Status wrapped in newlines and indentation parse to the expected numbers. A missing Amount still throws NumberFormatException and its message mentions Amount. "12.00" and an out-of-range Status are still rejected. They should also check that a text field such as PayerCity keeps its surrounding whitespace unchanged, so nobody later widens the trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns one XML notice DOM Document into a value object that cannot be changed afterwards. Each
  * field is read by element name through XmlUtil.getNodeText. Amount is parsed to long, Status is
- * parsed to int, and the rest stay as text. The getters return the stored values, and no setters
- * exist.
+ * parsed to int, each after surrounding whitespace is trimmed, and the rest stay as text exactly as
+ * read. A missing or malformed number throws NumberFormatException naming the element. The getters
+ * return the stored values, and no setters exist.
  */
 package payment.api.notice;
 
@@ -32,12 +33,13 @@
     public Notice1318Request(Document document) throws Exception {
         this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
         this.paymentNo = XmlUtil.getNodeText(document, "PaymentNo");
-        // Only optional-sign decimal digits are accepted. "2500" gives 2500, while "25.00", "" or
-        // null throws NumberFormatException.
-        this.amount = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
-        // Parsed in int range. Non-digit text, or a number above 2147483647, throws and ends
-        // construction.
-        this.status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
+        // Optional-sign decimal digits, with surrounding whitespace ignored. "2500" and " 2500\n"
+        // give 2500, while "25.00", "", blank text or a missing element throws
+        // NumberFormatException.
+        this.amount = parseLongField(document, "Amount");
+        // Parsed in int range after trimming. Non-digit text, or a number above 2147483647, throws
+        // and ends construction.
+        this.status = parseIntField(document, "Status");
         this.bankNotificationTime = XmlUtil.getNodeText(document, "BankNotificationTime");
         this.bankID = XmlUtil.getNodeText(document, "BankID");
         this.payerAccountName = XmlUtil.getNodeText(document, "PayerAccountName");
@@ -46,6 +48,24 @@
         this.payerProvince = XmlUtil.getNodeText(document, "PayerProvince");
         this.payerCity = XmlUtil.getNodeText(document, "PayerCity");
         this.bankTraceNo = XmlUtil.getNodeText(document, "BankTraceNo");
+    }
+
+    /**
+     * Reads a numeric element as a long, ignoring whitespace around the digits. A missing element
+     * or text that Long.parseLong rejects throws NumberFormatException naming the element.
+     */
+    private static long parseLongField(Document document, String name) throws Exception {
+        String text = XmlUtil.getNodeText(document, name);
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(name + " is not a valid integer: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getInstitutionID() {
@@ -95,4 +115,22 @@
     public String getBankTraceNo() {
         return bankTraceNo;
     }
+
+    /**
+     * Reads a numeric element as an int, ignoring whitespace around the digits. A missing element
+     * or text that Integer.parseInt rejects throws NumberFormatException naming the element.
+     */
+    private static int parseIntField(Document document, String name) throws Exception {
+        String text = XmlUtil.getNodeText(document, name);
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(name + " is not a valid integer: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
